The loader spells out its intent extra keys and broadcast action names as inline string literals. Each extra key is typed twice, once for reading the request and once for echoing it back, and the four result names are scattered through the method. A typo in one copy would silently break the round trip. Each string should be written once, with the values on the wire unchanged.

Today `onHandleIntent` reads "com.valdedex.lagureligiislamioffline.extra.FILENAME" and "...extra.MERGE_AND_DELETE" from the incoming intent. It then writes the same two literals again as extras on the outgoing broadcast. The action is built by concatenating "com.valdedex.lagureligiislamioffline.AudioCacheLoader.broadcast." with one of "LOADED", "CANCELLED", "FILE_NOT_FOUND" or "ERROR". "LOADED" appears twice: once where it is assigned and once in the check that guards `AudioCacheService.registerMap`. None of these copies is tied to another, so the compiler cannot catch a drift between them. If the read side and the echo side of FILENAME ever differed by a character, the service would get a broadcast with a null file name. Nothing in this method would flag it.

I want to name each string once as a static final field at the top of the class and use those names everywhere in the method. I am making the fields package-private rather than private. The service that starts this loader, and probably the receiver of its broadcasts, live in the same package, so they can move to the names later. This keeps the change itself to this class. I am not folding the registration into the try block, even though the code suggests it, because that would reorder work around the cancellation check for no gain. The goal here is only to remove the duplicated literals. The control flow stays exactly as it is: result chosen in the try/catch, map registered before the broadcast, then the broadcast sent.

The values must stay byte for byte the same. Other code matches on these action strings and extra keys, and intents already queued or built elsewhere carry the literal keys. The class comment names FILENAME, MERGE_AND_DELETE and the four results, and it stays accurate. The "registered before the broadcast" comment also stays true because the order is unchanged. The static `read` method, which the updater and the tests call, is untouched.

Here is an example. A request with FILENAME "cache" and MERGE_AND_DELETE true, whose file reads cleanly while the service is not cancelled, currently registers the map under "cache". It then broadcasts "com.valdedex.lagureligiislamioffline.AudioCacheLoader.broadcast.LOADED" with FILENAME "cache" and MERGE_AND_DELETE true. After the refactor, `ACTION_BROADCAST_PREFIX + RESULT_LOADED` produces the identical action, and `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` produce the identical extras. A missing file still yields the action ending in ".FILE_NOT_FOUND", with no map registered.

A test should pin the constant values to their current literals, so a later rename cannot change the protocol unnoticed. Ideally it should also run the loader against a missing file and check that the broadcast action ends with FILE_NOT_FOUND and echoes the file name under the FILENAME key.

@@ -17,6 +17,18 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Extra naming the private file to read; echoed in the broadcast. */
+    static final String EXTRA_FILENAME = "com.valdedex.lagureligiislamioffline.extra.FILENAME";
+    /** Extra passed through unchanged to the broadcast. */
+    static final String EXTRA_MERGE_AND_DELETE = "com.valdedex.lagureligiislamioffline.extra.MERGE_AND_DELETE";
+    /** Prefix of the broadcast actions; one of the RESULT_ names is appended to it. */
+    static final String ACTION_BROADCAST_PREFIX = "com.valdedex.lagureligiislamioffline.AudioCacheLoader.broadcast.";
+
+    static final String RESULT_LOADED = "LOADED";
+    static final String RESULT_CANCELLED = "CANCELLED";
+    static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    static final String RESULT_ERROR = "ERROR";
+
     /** Set when the service is stopped before its work is done; a map read then is not registered. */
     private volatile boolean cancelled;
 
@@ -34,25 +46,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String fileName = intent.getStringExtra("com.valdedex.lagureligiislamioffline.extra.FILENAME");
-        boolean merge = intent.getBooleanExtra("com.valdedex.lagureligiislamioffline.extra.MERGE_AND_DELETE", false);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try {
             read(this, fileName, cache);
-            result = (cancelled ? "CANCELLED" : "LOADED");
+            result = (cancelled ? RESULT_CANCELLED : RESULT_LOADED);
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            result = RESULT_FILE_NOT_FOUND;
         } catch (IOException e) {
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
         // Registered before the broadcast, since the service looks the map up by name.
-        if ("LOADED".equals(result))
+        if (RESULT_LOADED.equals(result))
             AudioCacheService.registerMap(fileName, cache);
-        Intent nintent = new Intent("com.valdedex.lagureligiislamioffline.AudioCacheLoader.broadcast." + result);
+        Intent nintent = new Intent(ACTION_BROADCAST_PREFIX + result);
         nintent.addCategory(Intent.CATEGORY_DEFAULT);
-        nintent.putExtra("com.valdedex.lagureligiislamioffline.extra.FILENAME", fileName);
-        nintent.putExtra("com.valdedex.lagureligiislamioffline.extra.MERGE_AND_DELETE", merge);
+        nintent.putExtra(EXTRA_FILENAME, fileName);
+        nintent.putExtra(EXTRA_MERGE_AND_DELETE, merge);
         LocalBroadcastManager.getInstance(this).sendBroadcast(nintent);
     }
 
